When this forensic barrier check fails, it stops at the first broken condition. Someone fixing a regression only learns about one problem per run, even if several of the five conditions are broken. I want an optional `--todas` argument that runs every check, prints each failure, and still ends with an error that lists all of them. Runs without the argument must behave exactly as they do now.

Today `main` evaluates the five conditions in order, and `ok` throws an `IllegalStateException` with "FALLO - " plus the description as soon as one is false. That is a fine default for a gate. It is awkward during repair, though. Suppose a refactor of the main screen and of the package generator breaks conditions 1 and 5 together. The first run reports only condition 1. Conditions 2 to 5 are never evaluated, so their state stays unknown until condition 1 is fixed and the program runs again. The loss is in `ok` itself: a failure leaves nothing behind except the thrown exception.

I want an opt-in mode rather than a new default. Other scripts may rely on the current behaviour: the run aborts on the first failure, prints nothing after it, and fails with exactly that message. So the default path must stay byte-for-byte the same. `main` already receives `args` and ignores them, which makes an argument the natural switch; a system property would be less discoverable for a one-off test runner. Splitting the checks into separate methods would be heavier than the need. The conditions stay exactly as written, and only the reaction to a false one changes. No check is loosened: in the new mode a failure is still fatal, just deferred to the end.

Concretely, `main` sets a static flag when any argument equals `--todas`. Unknown arguments keep being ignored, as they are now. Next to `ok` I keep a counter of evaluated checks, a counter of failed ones and a `StringBuilder` of failure lines. A `StringBuilder` avoids a new import just for a list. With the flag off, `ok` throws exactly as before. With it on, `ok` prints "FALLO - " plus the description, records it and returns. After the fifth check, `main` throws a single `IllegalStateException` if any check failed, naming how many of the evaluated checks failed and listing them. Only when none failed does it print the unchanged closing line. That keeps the rule in the header comment that the "OK (5/5)" line appears only after all five pass. The comments on the class and on `ok` describe throw-on-first-failure as the only behaviour, so both need updating. File reading in `leer` is untouched: a missing source file still throws before any check runs, in either mode.

Take the example above, with "residualesVisibles" gone from the main screen and the `recuperar(datos)` call back in the package generator. Without arguments, the output is just the exception "FALLO - 1. el inicio cierra ventanas secundarias y aborta si alguna continúa activa", as now. With `--todas`, the run prints "FALLO - 1. …", then "OK - 2. …", "OK - 3. …", "OK - 4. …" and "FALLO - 5. …". It then fails with "FALLO - 2 de 5 comprobaciones:" followed by both lines. If everything passes, both modes print the same five OK lines and the same closing line.

A test of this runner should pin down four things. The default mode stops at the first failure with the old message. `--todas` evaluates all five checks even when the first fails. The final exception lists every failure. The closing line never prints when any check failed.

@@ -1,8 +1,10 @@
 /*
  * Reads six source files relative to the working directory and checks, mostly by the presence of
  * substrings and in one case by their absence, that the barrier for a new forensic session is
- * still in place. Each ok call throws on the first failed condition. The closing line prints only
- * after all five checks pass, and its 5/5 count is fixed text.
+ * still in place. By default each ok call throws on the first failed condition; with the argument
+ * --todas every check is evaluated, each failure is printed, and a single exception listing all
+ * failures is thrown after the last check. The closing line prints only after all five checks
+ * pass, and its 5/5 count is fixed text.
  */
 package Testing.Forense;
 
@@ -17,6 +19,7 @@
  */
 public final class Prueba_002_BarreraNuevaSesionForense_V751 {
     public static void main(String[] args) throws Exception {
+        for (String arg : args) if ("--todas".equals(arg)) continuarTrasFallo = true;
         Path raiz = Paths.get(System.getProperty("user.dir"));
         String pantalla = leer(raiz,"BELDELOR/Pantalla_Principal.java");
         String controlador = leer(raiz,"Controladores/ControladorAnalisis.java");
@@ -31,6 +34,7 @@
         // Passes only if the recovery call is absent from the package generator while the text
         // stating that orphaned analytic exports are not repaired is present.
         ok(!paquete.contains("ServicioRecuperacionMetadatosAnaliticosForenses().recuperar(datos)") && paquete.contains("una exportación analítica huérfana NO se repara"), "5. el paquete conserva la inconsistencia y no repara retrospectivamente una vulneración");
+        if (fallidas > 0) throw new IllegalStateException("FALLO - " + fallidas + " de " + comprobadas + " comprobaciones:" + fallos);
         System.out.println("PARTE 15AZ - BARRERA NUEVA SESION FORENSE: OK (5/5)");
     }
     /**
@@ -38,9 +42,22 @@
      * is missing and a src directory exists; if the file is in neither place, readString throws.
      */
     private static String leer(Path raiz, String relativo) throws Exception { Path p=raiz.resolve(relativo); if(!Files.exists(p) && Files.isDirectory(raiz.resolve("src"))) p=raiz.resolve("src").resolve(relativo); return Files.readString(p,StandardCharsets.UTF_8); }
+    private static boolean continuarTrasFallo;
+    private static int comprobadas, fallidas;
+    private static final StringBuilder fallos = new StringBuilder();
     /**
-     * Prints each passed description; a false condition instead throws IllegalStateException
-     * carrying the description, which ends the run.
+     * Prints each passed description. A false condition throws IllegalStateException carrying the
+     * description, which ends the run, unless --todas was given: then the failure is printed and
+     * recorded, and main throws once after the last check.
      */
-    private static void ok(boolean condicion,String texto){ if(!condicion) throw new IllegalStateException("FALLO - "+texto); System.out.println("OK - "+texto); }
+    private static void ok(boolean condicion,String texto){
+        comprobadas++;
+        if(!condicion){
+            if(!continuarTrasFallo) throw new IllegalStateException("FALLO - "+texto);
+            fallidas++; fallos.append(System.lineSeparator()).append("FALLO - ").append(texto);
+            System.out.println("FALLO - "+texto);
+            return;
+        }
+        System.out.println("OK - "+texto);
+    }
 }
